On the language settings screen, binding a row again after the user has tapped the other language puts the choice back to the current app language. The tapped language should stay selected until the user taps again, and each row's mark should match it, so that saving applies the language they picked.

The cause is that `convert` does two jobs. It draws a row, and it also assigns `currentSelected` from `currentLanguage`. Since `currentLanguage` is read once in `onCreate`, it does not follow taps, so any later bind of the old language's row writes that row's index over the user's choice. The OK handler reads that same index, so the wrong locale can be applied. The bind also only ever sets the `success` image and never clears it, so a holder that carries the mark keeps it when it is bound to an unselected row.

Take an app language of `Locale.ENGLISH` and a user who taps row 0, which makes `currentSelected` 0. If row 1 binds again, the present lines set `currentSelected` back to 1 and mark row 1, so saving picks `Locale.ENGLISH`. With a locale such as `Locale.JAPAN`, or with null, a bind of either row is enough to set it to 1. With the new lines, the same binds leave `currentSelected` at 0, row 0 gets `success` and row 1 gets `add_make_sure_bg`.

I choose the initial index in `initView`, before the adapter exists, and let `convert` only read it. Updating `currentLanguage` on each tap would also keep later binds consistent, but that field would then no longer mean the app's language, and binding would still change state. The English, US and fallback branches all lead to row 1, so a single comparison with `Locale.TRADITIONAL_CHINESE` gives the same initial row for every locale.

An unselected row now gets `add_make_sure_bg` explicitly on its first bind. That is probably what the row layout shows by default, but it still has to be checked. The comments that describe rows comparing against `currentLanguage` and binds setting the index need to change too. A test should start in English, tap row 0, rebind both rows, and check that `currentSelected` is still 0; a second case should check that an unlisted locale starts at 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from two rows in a RecyclerView and applies it through
  * MultiLanguages after a confirmation dialog. onCreate reads the current app locale into
- * currentLanguage before initView builds the adapter, because binding each row compares against
- * it. currentSelected holds the chosen row index and is set both while rows bind and while rows
- * are tapped. The save button's OK handler reads it to pick Locale.TAIWAN for row 0 or
+ * currentLanguage before initView derives the initial row from it. currentSelected holds the
+ * chosen row index: initView sets it before building the adapter, and after that only taps
+ * change it. The save button's OK handler reads it to pick Locale.TAIWAN for row 0 or
  * Locale.ENGLISH for row 1.
  */
 package com.dortevia.application.ui.more
@@ -27,7 +27,7 @@
 class LanguageSettingActivity : BaseActivity() {
     lateinit var binding: ActivityLanugageSettingBinding
     /**
-     * Read once in onCreate; rows only compare against it.
+     * Read once in onCreate; initView picks the initially selected row from it.
      */
     var currentLanguage: Locale? = null
     /**
@@ -54,6 +54,8 @@
     }
 
     fun initView() {
+        // Start on the row matching the current app language; anything else falls back to English
+        currentSelected = if (currentLanguage == Locale.TRADITIONAL_CHINESE) 0 else 1
         binding.languageSettingRecycler.layoutManager = GridLayoutManager(this, 1)
         binding.languageSettingRecycler.adapter = object : QuickAdapter<String>(
             this@LanguageSettingActivity, titleArray,
@@ -65,25 +67,11 @@
                 position: Int
             ) {
                 holder?.setText(R.id.title_name, item)
-                // Mark the row matching the current app language; anything else falls back to English
-                if (currentLanguage == Locale.TRADITIONAL_CHINESE) {
-                    if (position == 0) {
-                        currentSelected = 0
-                        holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                    }
-                } else if (currentLanguage == Locale.ENGLISH || currentLanguage == Locale.US) {
-                    if (position == 1) {
-                        currentSelected = 1
-                        holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                    }
-                } else {
-                    // Any other locale, including null, sets currentSelected to 1 on every row
-                    // bind, not just on row 1's.
-                    currentSelected = 1
-                    if (position == 1) {
-                        holder?.setImageResource(R.id.group_member_as_sure, R.mipmap.success)
-                    }
-                }
+                // Binding only draws the selection, so a rebind keeps the row the user tapped
+                holder?.setImageResource(
+                    R.id.group_member_as_sure,
+                    if (position == currentSelected) R.mipmap.success else R.drawable.add_make_sure_bg
+                )
                 if (holder != null) {
                     holder.setOnClickListener {
                         // Tapping the row that is already selected does nothing.
